When the football news page cannot be fetched, or comes back without any articles, the reader is left with a blank list: nothing says whether it is still loading, has failed or is simply empty, and the screen offers no way to ask again. While there are no articles to show, the list area should tell the reader which of these is the case, and a tap there should request the page again once the previous attempt has ended. This must also cover requests that never get an answer. Articles already on screen must stay when a later load fails.

The list has exactly one source of rows, the replaceData call in responseSuccessful. Every other outcome ends without touching the adapter. A refused response runs super.responseFail and logResult, and a successful response with a null body returns early. A request that never gets a response is not handled in this callback at all, because it only overrides responseFail and responseSuccessful. On a first load the adapter is empty, so all of these look the same to the reader: a blank area.

A fourth case hides behind the successful one. If the body arrives with a list of zero articles, replaceData runs with nothing and the screen is just as blank. So the reader cannot tell "still waiting" from "failed" or from "nothing published", and the callback offers no second attempt for any of them. The base callback may well show a brief message of its own on failure, but that would still leave an empty page behind it and no way forward.

What I want is a text that stands where the rows would stand, only while there are none. The adapter library already has this notion: BaseQuickAdapter takes an empty view and displays it when its data is empty. Using setEmptyView means I never switch visibility by hand, and rows that are already loaded win automatically. That gives me the rule about keeping old articles for free, since neither failure path calls replaceData.

The alternative would be a separate view in the fragment's layout, toggled next to recyclerView. That needs a layout change, and the layout's name suggests other screens probably share it. It would also add a second piece of state to keep in step with the adapter. A pull-to-refresh container has the same layout problem, and on its own it would not explain why the page is blank. Building one TextView in code keeps the whole feature inside this class.

The view itself is plain: centred text filling the list area, with some padding scaled by the display density. It takes its context from root, which initWidget already has in hand. I keep one instance in a field for the life of the adapter and only change its text, so going from loading to failed is a setText call and needs no notification to the adapter.

There are three texts. Loading is set when a request starts. Failed covers a refused response, a missing body and a request that breaks off without a response. Empty is reserved for a response that really carries a list. I count the missing body as a failure because no list arrived, so claiming there is no news would be a guess. The failed and empty texts both invite a tap, since checking again makes sense in either case.

The path for a broken request needs an override of onFailure, which Retrofit's Callback declares with the call and a Throwable. ResponseCallback must already implement it, because the anonymous subclass compiles today without doing so. I call super.onFailure first so that whatever the base class does with the error keeps happening. If the base class also routes such errors into responseFail, the status is simply settled by whichever comes first and the second attempt to settle it does nothing.

A tap must not pile up requests. A boolean would do for the simple case, but it goes wrong when two calls overlap: a late callback from an older call would clear the flag that belongs to the newer one. So I remember the call itself in pendingCall. finishLoad compares the call it is given with pendingCall and ignores a mismatch, and retryLoad does nothing while pendingCall is set. The guard sits in retryLoad rather than in loadData, so loadData itself still sends a request every time it is called.

Take a first load that the service answers with status 503. Under the present lines responseFail runs, logs, and the adapter still holds zero rows, so the reader sees nothing. Under the new lines the area first reads "Loading football news...", then finishLoad clears pendingCall and the text becomes "The football news could not be loaded." with "Tap to try again." beneath it. A tap finds pendingCall null and calls loadData, which puts the loading text back and enqueues a fresh call.

Now take a successful response whose list has no entries. Today replaceData is handed the empty list and the page is blank. With the change the text is set to the empty message just before replaceData runs, and the adapter goes on showing its empty view, now saying there is no football news at the moment. With a list of, say, ten articles the same text is set, but it is never seen, because ten rows replace the empty view.

Cancellation deserves a thought. addCall probably registers the call so the base fragment can cancel it when the screen goes away, and Retrofit reports a cancelled call through onFailure. I do not treat that specially. finishLoad only changes a field and the text of a view that still exists as an object, so it is harmless after the view is detached. Skipping it would be worse: pendingCall would stay set, and a later tap would be ignored for good.

One ordering assumption remains. startLoad writes to statusView, so initWidget has to run before loadData. The class comment describes that order, and the callback already relies on mAdapter existing, but here the field is needed as soon as the request starts, so the order in the base fragment is worth confirming. Until loadData runs the text is blank, which is no worse than now.

Outside this class nothing has to move. The fragment is created elsewhere with its no-argument constructor and put into a list of fragments, and I add no constructor and no required argument. The new members are all private. The class comment does need a sentence about the status text, and the comment above enqueue should say that the callback can also end in failure.

A test should drive the callback with a fake service and pin the text after each ending: refused response, null body, broken request and empty list. It should check that a tap during a pending call sends nothing, and that a tap after a failure sends exactly one more request. It should also load some articles, make a second load fail and assert that the rows are still there. Last, with two overlapping calls, the older one finishing must leave the newer one pending, so a tap at that moment is still ignored.

@@ -3,13 +3,17 @@
  * in-app browser. initWidget builds the RecyclerView with a vertical linear layout, attaches an
  * ArticleAdapter and installs the tap handler. initData then calls loadData, which enqueues a
  * single request for the first page of the main football column and fills the adapter when the
- * response has a body. The adapter is the shared state: the response callback writes its data, and
- * the tap handler reads it by position.
+ * response has a body. While there are no articles, a status text in their place says whether the
+ * page is loading, empty or failed, and a tap on it requests the page again. The adapter is the
+ * shared state: the response callback writes its data, and the tap handler reads it by position.
  */
 package app.lottery.ui.main.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,18 @@
 
 public class FootballNewsFragment extends BaseFragment{
     RecyclerView recyclerView;
+    private static final String STATUS_LOADING = "Loading football news...";
+    private static final String STATUS_EMPTY = "There is no football news at the moment.\nTap to check again.";
+    private static final String STATUS_FAILED = "The football news could not be loaded.\nTap to try again.";
+    private static final float STATUS_TEXT_SIZE_SP = 16F;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ArticleAdapter mAdapter;
+    // Stands in the list's place for as long as the adapter has no articles.
+    private TextView statusView;
+    // The request whose outcome the status text is waiting for, or null when none is running.
+    private Call<NewsListResult> pendingCall;
+
     @Override
     protected int getContentLayoutId() {
         return  R.layout.fragment_base_with_recyclerview2;
@@ -50,6 +65,9 @@
         // The layout id passed here is the row layout inflated for every article.
         mAdapter = new ArticleAdapter(R.layout.junk6_sxrsnt4_qirrpgeqmjrn36_activity_ynsienv36);
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while its data is empty, so loaded rows always win.
+        statusView = createStatusView(root);
+        mAdapter.setEmptyView(statusView);
         logPage();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,12 +120,14 @@
         logPage();
         Call<NewsListResult> resultCall = cmsInterfaceService.getMainFootballColumnsNewsFirst();
         addCall(resultCall);
-        // The callback fires later on response, so until then the adapter keeps its earlier
-        // contents, which are empty on the first load.
+        startLoad(resultCall);
+        // The callback fires later on response or failure, so until then the adapter keeps its
+        // earlier contents, which are empty on the first load.
         resultCall.enqueue(new ResponseCallback<NewsListResult>() {
             @Override
             protected void responseFail(Response<NewsListResult> response) {
                 super.responseFail(response);
+                finishLoad(resultCall, STATUS_FAILED);
                 logResult("epwxcht", 7137880339030140383L, "daicsqtau");
             }
 
@@ -116,15 +136,26 @@
                 super.responseSuccessful(response);
                 logResult("dwkplowykp", -1199821203517431763L, "espdkfhj");
                 // An empty body on a successful response leaves the rows already shown in place.
+                // No list arrived, so this counts as a failed load and not as an empty page.
                 if(response.body() == null ){
+                    finishLoad(resultCall, STATUS_FAILED);
                     return;
                 }
+                // Only seen when the fetched page turns out to have no articles.
+                finishLoad(resultCall, STATUS_EMPTY);
                 // The fetched page replaces all existing rows rather than being added to them, so
                 // a repeated load cannot duplicate articles.
                 mAdapter.replaceData(response.body().getList());
                 logCount(0.3642949567399959, -4856098341198293291L, 0.9597449F);
             }
 
+            // Reached when the request ends without any response, for example with no connection.
+            @Override
+            public void onFailure(Call<NewsListResult> call, Throwable t) {
+                super.onFailure(call, t);
+                finishLoad(resultCall, STATUS_FAILED);
+            }
+
             public static boolean checkEmpty(double size) {
                 return false;
             }
@@ -139,6 +170,41 @@
         });
     }
 
+    private TextView createStatusView(View root) {
+        TextView view = new TextView(root.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = Math.round(STATUS_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    // Taps are ignored while a request is running, so repeated taps cannot pile up requests.
+    private void retryLoad() {
+        if (pendingCall != null) return;
+        loadData();
+    }
+
+    private void startLoad(Call<NewsListResult> call) {
+        pendingCall = call;
+        statusView.setText(STATUS_LOADING);
+    }
+
+    // A call that a newer one has overtaken must not settle the status of the newer one.
+    private void finishLoad(Call<NewsListResult> call, String status) {
+        if (pendingCall != call) return;
+        pendingCall = null;
+        statusView.setText(status);
+    }
+
     public static long logPage() {
         return -8666576456992692043L;
     }
